MusicPlayer loses track of what its source is doing. A source that fails while loading or playing is reported as completed, and a looping one is restarted on a broken player. Pausing or stopping while a source loads, or pausing after a stop, makes calls that MediaPlayer does not allow. Playing a path that can't be found silently ends the looping of the current music. Failures should give a single onStop and no onComplete. A pause or stop during loading should keep the source from starting. A missing path should leave the current music and its looping alone. Pause and stop should still be answered with onPause and onStop as today.

The root of all this is that the class knows only one thing about its source, the prepared flag, and that flag means the reverse of its name. It goes true when a play task begins and false once the source reaches onPrepared or an exception is thrown while it is set or prepareAsync is started. So it says "a load is in progress" and nothing more. Nothing records that a source was paused, stopped or has failed, and yet pause, stop and the completion listener all depend on exactly those facts.

The worst result is in failures. The player gets a buffering, a prepared and a completion listener, but no error listener. MediaPlayer documents that an error with no error listener, or one whose listener returns false, is passed on to the completion listener. The catch block covers only exceptions thrown while the source is set or prepareAsync is started. A corrupt file usually gets past both and fails later, asynchronously, so the failure arrives looking like a completion.

Take play("intro.mp3", false) with a file that exists but can't be decoded. Today prepared is true, prepareAsync returns normally, the error comes back as a completion, the listener sees prepared is true and sends onComplete. The Listener comment says onStop signals a source that failed to load, so that contract is broken for the commonest kind of load failure. With an error listener in place the state at that moment is LOADING, the player is reset, and the caller gets one onStop.

Now take play("theme.mp3", true), where playback fails halfway. By then prepared is false and looping is true, so the completion branch calls seekTo(0) and start() on a player in its error state. Neither call is legal there, and each can raise a further error that comes back as yet another completion, so the class can go round in a circle on a dead player with the listener never told. Under the new behaviour the state is STARTED when the error comes, the player is reset, onStop goes out once and nothing is retried.

Pause and stop have the same blind spot from the other side. Both check only that a player exists before calling mediaPlayer.pause() or mediaPlayer.stop(). A player exists from the first play whose path is found, long before it is ready. MediaPlayer leaves calls with side effects undefined while it is preparing, and pausing a stopped player is an error outright. With looping on, stop followed by pause therefore probably lands in the same restart branch. The camera activity plays its music with looping set to true and also calls pause and stop, so these sequences are realistic.

I replace the boolean with a small private enum: IDLE, LOADING, STARTED and PAUSED. Adding an error listener on its own would fix the reporting, but the illegal calls would remain, and a pause during loading would then surface as a failure the class had caused itself. Adding further booleans for paused and stopped would allow combinations that mean nothing. Four exclusive values match the decisions the code has to make, and every callback can ask one clear question.

What to do with a pause while loading needs a choice. One option is to remember the request and skip start() when onPrepared arrives. However, the class has no resume: the only way to hear music again is another play, and that resets the player and loads the source from scratch. Keeping a prepared but silent player would gain nothing, so I give up the load with reset, which is legal in every state and also throws away callbacks already queued. That means onPrepared can't start the music behind the caller's back. Stop during loading is handled the same way.

The listener answers for pause and stop stay as they are. Today both are sent whenever a player exists, whatever the player is doing, and a caller may well update its controls from them. So a pause on an idle player skips the MediaPlayer call but still sends onPause, and a second stop still sends onStop. Only the illegal calls underneath go away, together with the false completions they could cause.

Resetting inside the error callback matters for more than tidiness. It moves the player out of its error state, so whatever touches it next finds an idle player, and it discards a second error that may already be queued. Returning true is essential, because otherwise MediaPlayer would still call the completion listener. If the state is already IDLE when an error arrives, for instance one queued just before a stop ran, the listener has been told already, so I reset quietly and send nothing more.

There is a smaller race in looping. The source can reach its end while a pause task is already waiting on the handler. The pause runs, onPause goes out, then the completion event is handled and today the branch seeks to zero and starts the music again. Checking for STARTED before restarting closes that hole for both pause and stop. For a source that does not loop I leave onComplete as it is, since the source really did play to its end.

The play task has its own ordering fault. It sets prepared and copies looping before probeSource has said whether the path exists, and a probe of 0 returns without touching the player. Suppose a looping track is running and play("missing.mp3", true) is called. The old track carries on, but prepared is now stuck at true, so at its end the listener gets onComplete and the loop is over. Moving both assignments after the check means the missing path changes nothing, and the track loops as before. A missing path still makes no listener call.

Threading stays simple. MediaPlayer delivers its callbacks on the looper of the thread that created it, and the player is created inside a task on the handler thread. All reads and writes of the state therefore happen on that one thread, and the field needs neither volatile nor a lock. getPosition has no need of the state, so I leave it alone.

Some comments have to move with the code. The description of the flag goes, the one on looping must say that only a play whose path is found updates it, and the Listener comment should say that onStop covers a failure during playback as well as one during loading. The catch block now resets the player through the same helper as the other failure paths, so a source that was set but could not start preparing isn't left half configured.

A test should use a fake or shadowed MediaPlayer and drive the callbacks by hand. It should pin that an error during loading and an error during looped playback each give exactly one onStop with no onComplete and no start. It should also check that pause or stop before onPrepared never leads to onStart, that pause after stop makes no pause call on the player yet still sends onPause, and that a missing path leaves a running loop looping. Ordinary play, loop and complete sequences deserve a case too, because their callbacks should be the same as now.

@@ -28,13 +28,14 @@
     private Handler handler;
     private MediaPlayer mediaPlayer;
     /**
-     * Set true at the start of each play task. It is cleared when the source reaches onPrepared or
-     * fails to load, and the completion listener reads it.
-     */
-    private boolean prepared = false;
-    /**
-     * Copied from the latest play call, because the completion listener that reads it is installed
-     * only once.
+     * What the current source is doing, which decides the MediaPlayer calls that are legal. Only
+     * the handler thread uses it: the posted tasks run there, and so do the MediaPlayer callbacks,
+     * because the player is built on that thread.
+     */
+    private State state = State.IDLE;
+    /**
+     * Copied from the latest play call whose path is found, because the completion listener that
+     * reads it is installed only once.
      */
     private boolean looping = false;
 
@@ -84,6 +85,14 @@
         handler = null;
     }
 
+    private void dropSource() {
+        // reset is legal in every state. It cancels a load that is still under way, takes the
+        // player out of its error state and discards the callbacks it has already queued. Call it
+        // on the handler thread, and only when a player exists.
+        mediaPlayer.reset();
+        state = State.IDLE;
+    }
+
     public synchronized int getPosition() {
         // Synchronized with the release task's block, so the player can't be stopped, released or
         // nulled while its position is read. With no player the result is 0.
@@ -99,7 +108,16 @@
         // call is made.
         handler.post(() -> {
             if (mediaPlayer != null) {
-                mediaPlayer.pause();
+                if (state == State.LOADING) {
+                    // A player can't be paused before it is prepared. Only a new play brings a
+                    // paused source back, and that loads it again, so this load is given up.
+                    dropSource();
+                } else if (state != State.IDLE) {
+                    mediaPlayer.pause();
+                    state = State.PAUSED;
+                }
+                // Sent even when there was nothing to pause, so that once a player exists every
+                // pause call is answered.
                 listener.onPause();
             }
         });
@@ -107,15 +125,17 @@
 
     public void play(String path, boolean looping) {
         handler.post(() -> {
-            // Marks a load as in progress before anything else. A completion event that arrives
-            // before onPrepared is then reported as onComplete instead of being looped.
-            prepared = true;
-            this.looping = looping;
             int probe = probeSource(path);
             // A path found neither as an asset nor as a file ends the task with no listener call.
+            // The current source goes on as it was, with its own state and looping.
             if (probe == 0) {
                 return;
             }
+
+            // From here on the new source replaces the current one, so the fields that the
+            // callbacks read may change.
+            state = State.LOADING;
+            this.looping = looping;
 
             // The listeners are installed only when the player is first built, so they read the
             // looping value of the latest play call from the field.
@@ -125,23 +145,35 @@
                 mediaPlayer.setOnBufferingUpdateListener((mp, percent) -> {
                 });
                 // Follows prepareAsync below, so playback starts only once the source is ready.
-                // Clearing prepared here lets later completions loop.
+                // A pause or stop during the load resets the player, so this never runs after one.
                 mediaPlayer.setOnPreparedListener(mediaPlayer -> {
-                    prepared = false;
                     this.mediaPlayer.start();
+                    state = State.STARTED;
                     listener.onStart();
                 });
+                // Takes every failure that comes after prepareAsync has returned, in loading or in
+                // playback. Without it MediaPlayer would hand the error to the completion listener.
+                mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                    // With the state idle the listener has already been told that the source is
+                    // gone, so a late error is only cleared.
+                    boolean active = state != State.IDLE;
+                    dropSource();
+                    if (active) {
+                        listener.onStop();
+                    }
+                    // True marks the error as handled, so no completion follows it.
+                    return true;
+                });
                 mediaPlayer.setOnCompletionListener(mp -> {
-                    if (prepared) {
-                        listener.onComplete();
-                        return;
-                    }
-
                     // Looping is done by hand: the player seeks to the start and restarts, and no
                     // onComplete is sent.
                     if (this.looping) {
-                        this.mediaPlayer.seekTo(0);
-                        this.mediaPlayer.start();
+                        // The event can be handled just after a pause or stop task. The source must
+                        // not start again then.
+                        if (state == State.STARTED) {
+                            this.mediaPlayer.seekTo(0);
+                            this.mediaPlayer.start();
+                        }
                         return;
                     }
                     listener.onComplete();
@@ -167,10 +199,10 @@
                 }
                 mediaPlayer.prepareAsync();
             } catch (Exception e) {
-                // Any failure while setting the source or starting preparation clears prepared and
-                // reports onStop.
+                // Any failure while setting the source or starting preparation drops the source and
+                // reports onStop. Later failures go to the error listener.
                 e.printStackTrace();
-                prepared = false;
+                dropSource();
                 listener.onStop();
             }
         });
@@ -203,14 +235,47 @@
         // onStop is sent.
         handler.post(() -> {
             if (mediaPlayer != null) {
-                mediaPlayer.stop();
+                if (state == State.LOADING) {
+                    // A player can't be stopped before it is prepared, so the load is cancelled.
+                    dropSource();
+                } else if (state != State.IDLE) {
+                    mediaPlayer.stop();
+                    state = State.IDLE;
+                }
+                // Sent even when there was nothing to stop, so that once a player exists every
+                // stop call is answered.
                 listener.onStop();
             }
         });
     }
 
     /**
-     * Event sink for the player. onStop also signals a source that failed to load.
+     * What the current source is doing, as far as it decides which MediaPlayer calls are legal.
+     */
+    private enum State {
+        /**
+         * There is no source to act on: none was loaded yet, or the last one was stopped, dropped
+         * or failed.
+         */
+        IDLE,
+        /**
+         * The source is being set or prepared. Until onPrepared, reset is the only way to halt it.
+         */
+        LOADING,
+        /**
+         * Playback has begun. A source that has played to its end without looping stays in this
+         * state, because pause and stop are still legal for it.
+         */
+        STARTED,
+        /**
+         * Playback was paused, and a completion event that is still queued must not restart it.
+         */
+        PAUSED
+    }
+
+    /**
+     * Event sink for the player. onStop also signals a source that failed, whether it was still
+     * loading or already playing.
      */
     public interface Listener {
         void onStart();
